Tapping a mail, phone, text-message, map or store link inside article content does nothing useful today. The WebView client either cancels the link or lets the WebView try to load it, and a WebView cannot load those schemes, so the reader is left with a dead link or an error page. Such links should open in whatever app on the device handles them: the mail client, the dialer and so on. If no such app exists, the tap should be logged and the reader should stay on the page. Other links should keep working exactly as they do now.

Today shouldOverrideUrlLoading sorts every URL into one of three outcomes. If UriUtils.isResolvableUri rejects the URI, the load is cancelled. The navto and goto schemes are routed to the NavigationController, compared case-insensitively. Everything else returns false, so the WebView loads it. No outcome hands a link to another app. A link such as tel:5550100 or mailto: either falls into the unresolvable bucket and disappears silently, or it falls through to return false. In the second case the WebView attempts a scheme it cannot handle, and all we see is the "shouldOverrideUrlLoading FALSE" debug line and the onReceivedError log line.

What is wanted is a fourth outcome. A small fixed set of schemes that only other apps can service should be sent to the system as an ACTION_VIEW intent, and the WebView load should be cancelled by returning true. I plan to keep the set as an ImmutableSet constant on the class holding mailto, tel, sms, geo and market. Guava is already on the classpath through Charsets, CharStreams and Closer, so this brings in no new dependency.

Ordering matters. I place the check first, before the resolvability test. isResolvableUri takes the NetworkUtils instance, so it is probably about whether content can be fetched. A phone number or a mail address needs no network for us to hand it off, and letting that check drop these links is exactly the current failure. navto and goto stay where they are, after the resolvability test, so their behaviour is unchanged. Any URL that is not in the new set goes through exactly the same three branches as before.

I could have widened the scheme comparisons in place by adding more equalsIgnoreCase branches next to navto and goto. That would spread one idea over five ifs, and each one would sit below the resolvability check. A set lookup in a small static isExternalScheme helper keeps the list in one readable spot. It also matches the existing case-insensitive treatment: the scheme is lower-cased with Locale.US so that MAILTO: and mailto: behave the same. A locale-neutral lowering avoids the Turkish dotted-i problem. Uri.getScheme returns null for relative links such as page2.html, so the helper must return false for a null scheme rather than throw.

Launching the intent goes into a second helper, openExternally. It uses webView.getContext() to call startActivity. The context is probably the hosting Activity, but FLAG_ACTIVITY_NEW_TASK is added so that a non-Activity context still works. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, which is quite likely for sms or market on tablets. I catch that and log it through DpsLog.e with the exception, in the same form readFile already uses. The method still returns true, so the reader stays on the page instead of seeing an error page.

Two examples. For tel:5550100, the current code either cancels the load with a "shouldOverrideUrlLoading TRUE" debug line or returns false and leaves the WebView to fail. With the change, the scheme "tel" is in the set, an ACTION_VIEW intent for that URI is started, and the method returns true without consulting UriUtils. For http pages or navto: links, isExternalScheme is false, and the flow is identical to today's.

Beyond the method itself, the change needs imports for Intent, ActivityNotFoundException, ImmutableSet and Locale. The class header comment lists the routing outcomes, so it needs a clause for the new one, or it becomes incomplete. Page-start and page-finish script injection are untouched, because these links never start a page load in the WebView. The constructor is unchanged, so DpsAbstractWebView's new DpsWebViewClient() and the injection binding in ApplicationModule keep working as they are.

A test should pin down several cases. Each listed scheme, in mixed case, returns true and fires an ACTION_VIEW intent carrying the original URI with the new-task flag. A missing handler is swallowed and still returns true. A relative URL with no scheme is not treated as external. navto, goto and ordinary http URLs produce the same return values and controller calls as before.

@@ -1,6 +1,7 @@
 /*
- * Controls page loading in the app's WebViews. Unresolvable URLs are blocked, navto and goto links
- * go to the navigation controller, and all other URLs load normally. On pages other than
+ * Controls page loading in the app's WebViews. Mail, phone, text-message, map and store links are
+ * handed to the system, unresolvable URLs are blocked, navto and goto links go to the navigation
+ * controller, and all other URLs load normally. On pages other than
  * about:blank, bridge scripts read from the app assets are injected: an early bridge when the page
  * starts and three more scripts when it finishes, after which the owning DpsAbstractWebView is
  * notified. Scripts run through javascript: URLs below API 19 and through evaluateJavascript from
@@ -9,6 +10,8 @@
 package com.alsatro.ajemag.andro.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,16 +25,24 @@
 import com.alsatro.ajemag.andro.utils.NetworkUtils;
 import com.alsatro.ajemag.andro.utils.UriUtils;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient {
+
+	/**
+	 * Schemes that a WebView cannot load itself. Links using them are handed to whichever app on
+	 * the device handles them, such as the mail client or the dialer.
+	 */
+	private static final ImmutableSet<String> EXTERNAL_SCHEMES = ImmutableSet.of("mailto", "tel", "sms", "geo", "market");
 
 	@Inject
 	NavigationController _navigationController;
@@ -48,6 +59,13 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String urlString) {
 		final Uri uri = Uri.parse(urlString);
+
+		// Mail, phone and similar links never reach the WebView; they are handed to the system
+		// before the resolvability check, which concerns content the WebView loads itself.
+		if (isExternalScheme(uri)) {
+			openExternally(view, uri);
+			return true;
+		}
 
 		// Returning true cancels the load, so a URI that UriUtils judges unresolvable (using
 		// NetworkUtils) is dropped with only a debug log.
@@ -108,6 +126,28 @@
 	}
 
 	/**
+	 * Matches the scheme case-insensitively, like navto and goto. URIs without a scheme never match.
+	 */
+	private static boolean isExternalScheme(Uri uri) {
+		final String scheme = uri.getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens the URI in another app. If no app on the device can handle it, the failure is logged
+	 * and the WebView stays on the current page.
+	 */
+	private void openExternally(WebView webView, Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, e, "No activity can open: %s", uri);
+		}
+	}
+
+	/**
 	 * evaluateJavascript only exists from KitKat, so older devices run the script by loading a
 	 * javascript: URL; newer ones evaluate it directly with no result callback.
 	 */
